The share dialog test is looser than it looks. The row click sends a hard-coded row id of 1 rather than the id the adapter reports for that row. A listener that reads the id could then pass or fail for the wrong reason. Only the second row's label is checked. The test never confirms that the launched intent is a send aimed at the chosen app's share activity, and nothing covers picking the first entry. The test should check both rows, click with the adapter's own id, and verify the send intent fully for both choices.

The test registers two resolve infos for a plain-text ACTION_SEND intent, one for "org.example.mail" labelled "Mail" and one for "org.example.chat" labelled "Chat". It opens RssDetailActivity on the "news-2" item and clicks menu item 1 to bring up the share dialog. It then asserts that the dialog's list has two entries and that the row at position 1 shows "Chat". It clicks that row and checks that the next started activity targets the chat package and carries the news link as EXTRA_TEXT.

The click is where the test is actually wrong. It calls list.performItemClick(list.getChildAt(1), 1, 1). The third argument is the row id, and here it is simply the literal 1. For a plain array-backed adapter the id of position 1 is probably 1, so today the numbers line up by coincidence. If the dialog's adapter reports stable ids of its own, or the click listener looks items up by id, the test feeds it a value the real list would never produce. The test then checks something other than a real tap. The id to pass is the one the adapter gives for that position, list.getAdapter().getItemId(1), because that is what ListView itself hands to the listener on a genuine click.

The assertions are also thinner than the scenario deserves. Only row 1's label is read, so an adapter that rendered "Chat" in every row would still pass as long as the click went to the right package. Two apps are registered, so both labels can be pinned: "Mail" at position 0 and "Chat" at position 1, matching the registration order the current assertion already relies on. On the launched intent, only the component's package and the text extra are checked. A dialog that started the chat app's launcher activity, or built an intent with the wrong action, would pass. The resolve info sets activityInfo.name to packageName + ".ShareActivity", so the component's class should be "org.example.chat.ShareActivity" and the action should be Intent.ACTION_SEND. I also want an explicit non-null check on the started intent. Otherwise a dialog that launches nothing fails with a bare NullPointerException on getComponent() rather than a clear assertion.

Nothing exercises the first row. A bug that always launched the last app, or mapped positions to apps off by one in the other direction, would slip through a test that only ever clicks position 1. A second test that clicks position 0 and expects "org.example.mail" with class "org.example.mail.ShareActivity" closes that gap. The link is the same, because both tests open "news-2".

To avoid copying the whole arrangement twice, I pull it into private helpers. One registers the two text receivers. One builds and sets up the detail activity for a given guid. One clicks the share menu item, idles the main looper and returns the dialog's ListView. One reads the label TextView of a row. These keep the exact calls the test makes today: addResolveInfoForIntent on the shadow package manager, Robolectric.buildActivity with the same extras, clickMenuItem(1), and ShadowDialog.getLatestDialog(). So the existing scenario does not change in substance. FullRSS.getFullRSSItems() is called inside a helper now, so that helper declares throws Exception just as the test methods do.

I keep clickMenuItem(1) and getChildAt(...) as they are. Both already work in this test, and swapping them for something else is not what this change is about. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

Here is an example with the present lines. If the dialog's adapter returned ids offset from positions, say 101 for row 1, the test would still call the listener with id 1. A listener that looks up by id would then pick nothing, or the wrong app, and the failure would point at the dialog when the test was at fault. Under the new lines the click passes getItemId(1), which is 101 in that case, exactly as a real tap would. With a plain adapter it is 1 as before, so today's behaviour is untouched.

A second example covers the launched intent. If the dialog started new Intent().setClassName("org.example.chat", "org.example.chat.MainActivity") with the text extra, the current test would pass, because the package and the extra both match. The new assertion on the class name fails it, as does the check on getAction() if the action were anything but ACTION_SEND.

No check is dropped or loosened. The item count of 2, the "Chat" label at row 1, the chat package and the server.getBaseUrl() + "/news/2.html" extra are all still asserted. The additions only narrow what counts as a pass. setUp and tearDown stay as they are, so each test still runs against its own stub server and a cleared last-downloaded key.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,23 +51,58 @@
 
     @Test
     public void sharingANewsItemListsTheAppsThatTakeText() throws Exception {
+        registerTextReceivers();
+        RssDetailActivity detail = openDetail("news-2");
+
+        ListView list = openShareList(detail);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mail", rowLabel(list, 0));
+        assertEquals("Chat", rowLabel(list, 1));
+
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        Intent shared = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("org.example.chat", shared.getComponent().getPackageName());
+        assertEquals("org.example.chat.ShareActivity", shared.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "/news/2.html", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pickingTheFirstAppSendsTheLinkToThatApp() throws Exception {
+        registerTextReceivers();
+        RssDetailActivity detail = openDetail("news-2");
+
+        ListView list = openShareList(detail);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        Intent shared = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("org.example.mail", shared.getComponent().getPackageName());
+        assertEquals("org.example.mail.ShareActivity", shared.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "/news/2.html", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void registerTextReceivers() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("org.example.mail", "Mail"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("org.example.chat", "Chat"));
+    }
+
+    private static RssDetailActivity openDetail(String guid) throws Exception {
         ArrayList<FullRSS> news = new ArrayList<>(FullRSS.getFullRSSItems().getFullRSSItems());
-        RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), RssDetailActivity.class)
-                .putExtra("extra_rss_guid", "news-2").putExtra("extra_rss_list", news)).setup().get();
+        return Robolectric.buildActivity(RssDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), RssDetailActivity.class)
+                .putExtra("extra_rss_guid", guid).putExtra("extra_rss_list", news)).setup().get();
+    }
 
+    private static ListView openShareList(RssDetailActivity detail) {
         shadowOf(detail).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Chat", ((TextView) list.getChildAt(1).findViewById(R.id.share_dialog_textview)).getText().toString());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent shared = shadowOf(detail).getNextStartedActivity();
-        assertEquals("org.example.chat", shared.getComponent().getPackageName());
-        assertEquals(server.getBaseUrl() + "/news/2.html", shared.getStringExtra(Intent.EXTRA_TEXT));
+    private static String rowLabel(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.share_dialog_textview)).getText().toString();
     }
 
     private static ResolveInfo app(String packageName, String label) {
